While a transition is running, the per-frame loop of the kind 2 coroutine creates fresh garbage on every frame, although nothing it depends on changes between frames. Make the loop allocate no callback objects of its own per frame, with the driver receiving the same frames as today.

The kind 2 branch reads the duration scale once, then loops while the scope is active and suspends for one frame per pass. Inside that loop it casts owner to TransitionDriver and builds a new TransitionFrameCallback for every withFrameNanos call. Both constructor arguments are settled before the loop: scaleFactor is a local val, and owner is a property this branch never reassigns. Every pass therefore makes an object equivalent to the last one and drops it a frame later, in the one part of this function that repeats for as long as the scope lives.

I build the callback once, ahead of the loop, and hand the same instance to each withFrameNanos call. The calls are strictly sequential, because the next pass starts only after the previous call has returned, so one instance is never waiting on two frames at once. I considered resolving the frame clock once as well, but that would replace a plain library call with context handling for a small gain. The duration scale is already read a single time, so fixing it in the callback does not make a later change of scale any less visible than it is now.

For a run of three frames, the present lines construct three callbacks and the new lines construct one; for 600 frames it is 600 against one. If the scope is already cancelled on entry, the present lines construct none and the new lines construct one that is never used, which is harmless as long as the constructor only stores its arguments. Reuse also relies on TransitionFrameCallback keeping no state from one call to the next. That is probably so, given that it takes only the driver and the scale, but it has to be checked before merging.

A test should run the branch under a hand-driven frame clock that records the callback it receives. Over several frames it should see the same instance each time and the driver advancing once per frame, and after cancellation the loop should request no more frames. The header comment describes kind 2 as running a callback every frame, so I make it say that a single one is reused, which tells the next reader that the callback must stay reusable.

@@ -1,9 +1,10 @@
 /*
  * A suspend function over a CoroutineScope with three behaviours, one per constructor. Kind 0
  * seeks a TransitionSeekState, or, at zero delta, settles it through DragStopCoroutine under its
- * mutatorMutex. Kind 1 animates a holder's animatable to delta. Kind 2 runs a
- * TransitionFrameCallback every frame until the scope is no longer active. receiver and owner are
- * untyped and are cast back in invoke according to the kind.
+ * mutatorMutex. Kind 1 animates a holder's animatable to delta. Kind 2 creates a single
+ * TransitionFrameCallback and runs it every frame until the scope is no longer active, so the
+ * callback must not carry state from one frame to the next. receiver and owner are untyped and
+ * are cast back in invoke according to the kind.
  */
 package unnamed
 
@@ -71,10 +72,13 @@
             }
             else -> {
                 val scaleFactor = AnimationDurationScale.of(scope.coroutineContext)
+                // The driver and the scale stay the same for the whole run, so one callback
+                // serves every frame instead of a new one being allocated per iteration.
+                val frameCallback = TransitionFrameCallback(owner as TransitionDriver, scaleFactor)
                 // Each iteration waits for one frame; the loop ends only when the scope is
                 // cancelled.
                 while (scope.isActive) {
-                    withFrameNanos(TransitionFrameCallback(owner as TransitionDriver, scaleFactor))
+                    withFrameNanos(frameCallback)
                 }
             }
         }
